In the video list, the share, delete and row taps can act on the wrong file once an earlier row has been deleted. Each click handler keeps the index the row had when it was last bound. If the screen owner removes an entry and notifies only that removal, the rows below slide up but keep their old indexes. Share or delete then picks the next file down, and the last row can crash with an index error. Every tap should act on the file that row shows at the moment of the tap. Taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds three anonymous listeners that capture that value. The row click calls `OnMyClick1(position, new File(allpath.get(position)))`. Share and delete call `OnMyClick2(0, allpath.get(position))` and `OnMyClick2(1, allpath.get(position))`. The index is frozen at bind time. The comment on the delete listener already admits this: it says the position was captured at bind time, so the list must be kept in step with the adapter.

The class header says the adapter never changes `allpath`, so the callback owner must update the list and notify the adapter after a delete. A natural way to do that is to remove the path and call `notifyItemRemoved`. RecyclerView does not rebind rows that only move because of such a removal. It shifts them, and their listeners keep the old index. That is where the bug comes from. The code is only correct if the owner always calls `notifyDataSetChanged`, and the adapter's contract never asks for that.

Here is an example. `allpath` holds a.mp4, b.mp4 and c.mp4, bound at 0, 1 and 2. The user deletes a.mp4, and the owner removes index 0 and calls `notifyItemRemoved(0)`. The rows showing b.mp4 and c.mp4 still hold 1 and 2. Tapping share on the b.mp4 row runs `allpath.get(1)`, which is now c.mp4, so the wrong file is shared. Tapping delete on the c.mp4 row runs `allpath.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A wrong delete is the worst case, because it removes a file the user never picked.

The fix is to work out the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the row's current adapter position and takes pending structural updates into account. With the same example, the b.mp4 row reports 0 and the c.mp4 row reports 1, so share and delete get b.mp4 and c.mp4 as the user expects. The row click also passes that current index as its first argument, so `OnMyClick1` gets a position that matches the list it reads from.

There are two ways to do this. One keeps the listeners in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside each `onClick`. The other moves the listeners into the `Holder` constructor. I prefer the constructor. The listeners then no longer depend on anything from the bind call, so nothing there can go stale again. It also stops three new listener objects being made on every bind, which fits the view holder's job of doing per-layout work once. `Holder` is an inner class, so it can reach `allpath` and `onMyCommonItem` directly. Once the listeners are gone from the bind method, the `final` on its `position` parameter has no use, and I drop it.

I also want a small helper in `Holder` that returns the usable position or `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or before layout has caught up. A tap on a row that is fading out after a delete should do nothing, not fail. The helper also treats an index at or beyond `allpath.size()` as no position. That covers the gap where the owner has already shortened the list but has not yet told the adapter, for example after a fast double tap on delete. Each of the three listeners returns early on `NO_POSITION`, so nothing else in them needs special handling.

I considered `getBindingAdapterPosition()`, the newer name. This adapter is used alone, not inside a concatenating adapter, so both give the same answer. `getAdapterPosition()` exists in every RecyclerView version the project might be built against, so it is the safer choice even though it is deprecated in recent releases.

What callers see stays the same in every normal case. The row click still passes a fresh `File` built from the path. Share still sends action code 0 with the raw path, and delete still sends 1. When nothing has moved, the index each listener reports equals the old bound index. The only differences are that taps after a partial removal now reach the right file, and taps on a row with no valid position are ignored instead of throwing. `humanReadableByteCountBin` is untouched, so the existing formatting test keeps passing.

Some comments have to change with the code. The delete listener's note about the position being captured at bind time goes away with that listener. The class header should say that each tap reports the row's position at the time of the tap. It should also say that the owner may notify with either a full refresh or a single removal. The `Holder` javadoc should mention that it also wires the three click targets.

A test for this needs a real RecyclerView, so it belongs with instrumented or Robolectric tests, not the plain unit test for the byte formatter. It should bind three paths, remove the first and call `notifyItemRemoved(0)`, then tap share and delete on each remaining row. It should assert that `OnMyClick2` receives the path that row displays. A second case should remove the last entry from the list without notifying, tap delete on that row, and check that no callback fires and nothing throws.

@@ -3,7 +3,10 @@
  * length on disk in binary units. Each row has three click targets. The row passes a File to
  * OnMyClick1, while share and delete both call OnMyClick2 with the raw path and an action code, 0
  * for share and 1 for delete. The adapter never changes allpath itself, so the callback owner must
- * update the list and notify the adapter after a delete.
+ * update the list and notify the adapter after a delete. Either a full refresh or a single
+ * notifyItemRemoved is fine: every tap looks up the row's position at the moment it happens, so rows
+ * that slid up after a removal still report the path they show. Taps on a row that is being removed
+ * are ignored.
  */
 package oblenex.bvb.videoplayerhd;
 
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         // All three views are sized again on every bind, with 204 for the thumbnail and 90 for
         // each button.
@@ -64,35 +67,6 @@
         holder.setname.setText(file.getName());
         String sizeByte = humanReadableByteCountBin(file.length());
         holder.setsize.setText(sizeByte);
-
-
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The row click passes a new File, while the two buttons below pass the path
-                // string.
-                onMyCommonItem.OnMyClick1(position, new File(allpath.get(position)));
-            }
-        });
-        holder.btnshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Action code 0 tells the shared OnMyClick2 handler to share this path.
-                onMyCommonItem.OnMyClick2(0, allpath.get(position));
-
-            }
-        });
-        holder.btndelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Action code 1 tells the handler to delete this path. The position was captured
-                // at bind time, so the list must be kept in step with the adapter.
-                onMyCommonItem.OnMyClick2(1, allpath.get(position));
-            }
-        });
 
     }
 
@@ -122,7 +96,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, including the share and delete buttons.
+     * Looks up the row's views once per inflated layout, including the share and delete buttons,
+     * and wires the three click targets so that each tap uses the row's current position.
      */
     public class Holder extends RecyclerView.ViewHolder {
         LinearLayout laymain;
@@ -139,6 +114,57 @@
             setimg = itemView.findViewById(R.id.setimg);
             btnshare = itemView.findViewById(R.id.btnshare);
             btndelete = itemView.findViewById(R.id.btndelete);
+
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The row click passes a new File, while the two buttons below pass the path
+                    // string.
+                    int position = clickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMyCommonItem.OnMyClick1(position, new File(allpath.get(position)));
+                }
+            });
+            btnshare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Action code 0 tells the shared OnMyClick2 handler to share this path.
+                    int position = clickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMyCommonItem.OnMyClick2(0, allpath.get(position));
+                }
+            });
+            btndelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Action code 1 tells the handler to delete this path. The position is read
+                    // at tap time, so rows shifted by an earlier removal delete their own file.
+                    int position = clickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMyCommonItem.OnMyClick2(1, allpath.get(position));
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current index in allpath, or NO_POSITION while the row is being
+         * removed or the list no longer holds that index.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= allpath.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
